The blocked-access dialog tells the customer to phone for help, but the phone lines are plain text. Someone reading it on a phone has to memorise or copy the number and type it into the dialer by hand, at the moment they are locked out.

Tapping either phone line should open the device's dialer with that number filled in, without placing the call and without closing the dialog. A tappable line should be underlined so that people notice it. A line with no recognisable number should stay as it is, and a device without a dialer must not crash.

At the end of `onCreateView` only two controls receive a click listener, `backIcon` and `okButton`, and both call `dismissAndClose`, which goes straight to `super.closeSession()`. So the only thing a customer can do from this dialog is leave it. The two phone lines, `phoneCapitais` and `phoneDemais`, get no listener there, although calling is the step that the screen asks for.

I want a tap on a phone line to lead to the dialer. The natural platform tool is an `Intent` with `ACTION_DIAL` and a `tel` URI. It fills in the number and leaves the decision to call with the user. `ACTION_CALL` would start the call at once and needs a runtime permission, which is too much for a dialog that belongs to an SDK inside somebody else's app.

The first design question is where the number comes from. I could keep a separate set of dialable numbers beside the displayed texts, chosen by package. That would give two sources for the same fact, and a later change to a displayed number could leave the dialer opening the old one. Reading the number from the text of the `TextView` means that what the customer sees is what gets dialled.

That choice fixes the position of the new calls. The texts of the phone lines probably vary with the host package, so the number must be read after the last of those assignments. I therefore call `enableDialing` for both views after the final `else` block that runs `updateMessageOne`, and before the listeners of the back icon and the OK button. At that point the text is settled, and a single pair of calls serves every package without repeating anything in the branches.

Android has `Linkify` and the `autoLink` attribute for this kind of thing, and I considered them. They replace the text with spans, change its colour to the link colour, and apply their own rules about which digit groups count as a phone number. Short service numbers are a doubtful case for those rules. A small matcher in the companion object is easier to reason about, and it leaves the text and its colour alone.

The matcher is `phonePattern`. It accepts an optional plus sign, then a digit, then any mix of digits, spaces, no-break spaces, parentheses, dots and hyphens, and it must end on a digit. Everything else ends the run, including letters, a slash and a line break. `findPhoneNumber` goes through the runs in order, drops the separators, and returns the first one with at least `minPhoneDigits` digits, which is 3.

Take a line that reads "0800 123 4567". Today a tap on it has no listener to reach from this part of the method, so nothing opens. With the new code the whole text is one run, the spaces are dropped, and the result is "08001234567". `enableDialing` underlines the line, and a tap opens the dialer on `tel:08001234567`.

A second example shows why there is a minimum. In "24h: 0800 123 4567" the first run is "24", because the letter h ends it. Without a minimum the dialer would open on "24". With the limit at 3 digits that run is skipped, and the second run again gives "08001234567". A limit of 3 still lets three-digit service numbers through, while a higher one would silently exclude them.

If no run qualifies, `findPhoneNumber` returns null and `enableDialing` returns before it touches the view. Such a line gets neither an underline nor a listener. This matters because the layout may supply placeholder or descriptive text for some hosts, and a line that looks tappable but opens an empty dialer would be worse than plain text. A hidden line needs no special case either, since it cannot be tapped.

Some devices, such as tablets, have no app that handles `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`, and `openDialer` catches exactly that. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can make that query come back empty even when a dialer is installed. When the exception occurs the dialog simply stays as it was, with the number still readable.

The tap does not go through `dismissAndClose`. Closing the session is how the flow ends, and somebody who opens the dialer may want to come back, compare the number, or use the other line. The existing comment about both controls sharing one action remains correct, because it speaks only of the back icon and the OK button. The comment at the top of the file does need a sentence about the new behaviour, since it describes what the controls do.

For attaching the listener I use `TokenResponse.setOnClickListener`, as the two existing controls do, so the phone lines take the same route as the rest of the dialog. It already accepts an image view and a button, so its first parameter is probably a plain `View`, and a `TextView` should fit. The underline is set through `paintFlags` with a bitwise or, which keeps whatever flags the view already carries. No content description is touched.

One limit is worth knowing. Two numbers on one line that are separated only by a space or a hyphen would be read as one long number, because those characters also occur inside a single number. Each of the two views probably holds one number, but the string resources still have to be checked for this. A slash, a word or a line break between two numbers is handled, and the first number is then dialled.

A test should pin down the extraction through the dialog. With "0800 123 4567" in a phone line, a tap should start an `ACTION_DIAL` intent for `tel:08001234567`; with "(11) 5555-0100" the number should be 1155550100, and with "+55 11 5555-0100" the plus sign should survive. A line with only words should have neither an underline nor a listener. Two more checks are worth having: that the session is not closed by the tap, and that a context which throws `ActivityNotFoundException` does not bring the dialog down.

@@ -5,16 +5,22 @@
  * PJ text sets by comparing the name against strings produced at runtime by decode. An optional
  * custom message replaces the first message line; it is stored through newInstance or
  * setCustomMessage before the view is built. Both the back icon and the OK button end the flow
- * through dismissAndClose, which calls closeSession on BaseChequeView.
+ * through dismissAndClose, which calls closeSession on BaseChequeView. A phone line whose text
+ * holds a number is underlined and opens the dialer with that number when tapped; this leaves the
+ * dialog open.
  */
 package o
 
 import br.com.daldadex.sdk.android.core.BackendClient
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import android.text.AndroidCharacter
@@ -241,6 +247,11 @@
                 updateMessageOne()
             }
 
+            // The number to dial is read from the displayed text, so this must stay after every
+            // branch that sets the text of a phone line.
+            enableDialing(phoneCapitais)
+            enableDialing(phoneDemais)
+
             // Both controls share one action, so closing behaves the same whichever one is tapped.
             TokenResponse.setOnClickListener(backIcon, View.OnClickListener {
                 dismissAndClose()
@@ -289,6 +300,34 @@
         }
 
         /**
+         * Underlines the phone line and makes a tap on it open the dialer. A line whose text holds
+         * no phone number is left exactly as it is, so it never looks tappable without being so.
+         */
+        private fun enableDialing(phoneLine: TextView) {
+            val number = findPhoneNumber(phoneLine.text) ?: return
+
+            phoneLine.paintFlags = phoneLine.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            TokenResponse.setOnClickListener(phoneLine, View.OnClickListener {
+                openDialer(phoneLine, number)
+            })
+        }
+
+        /**
+         * ACTION_DIAL only fills in the number and needs no permission; the user still decides
+         * whether to place the call. The dialog stays open, so the other line remains at hand
+         * when the user comes back.
+         */
+        private fun openDialer(phoneLine: TextView, number: String) {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                phoneLine.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer, as on some tablets. The number is still readable in
+                // the dialog, so there is nothing more to do here.
+            }
+        }
+
+        /**
          * Only stores the value. It is applied when onCreateView calls updateMessageOne, so call
          * this before the view is built.
          */
@@ -303,6 +342,33 @@
              */
             private val keyTable = charArrayOf()
             private const val keyWidth = '\u0006'
+
+            /**
+             * Matches a run of digits together with the separators used inside phone numbers. Any
+             * other character ends the run, including a letter, a slash or a line break.
+             */
+            private val phonePattern = Regex("\\+?[0-9][0-9 \\u00A0().-]*[0-9]")
+
+            /**
+             * Shorter runs are taken for something else, such as the 24 in "24h". Three digits
+             * still allow short service numbers.
+             */
+            private const val minPhoneDigits = 3
+
+            /**
+             * Returns the first phone number in the text without its separators, or null if there
+             * is none. Example: "24h: 0800 123 4567" gives "08001234567".
+             */
+            private fun findPhoneNumber(text: CharSequence): String? {
+                for (match in phonePattern.findAll(text)) {
+                    val number = match.value.filter { it == '+' || it in '0'..'9' }
+                    val digits = number.count { it != '+' }
+                    if (digits >= minPhoneDigits) {
+                        return number
+                    }
+                }
+                return null
+            }
 
             @JvmStatic
             fun newInstance(customMessage: String?): Listener {
